Asking the comment screen for an item's comments crashes if its view does not exist yet, and a view that is rebuilt later comes up empty. The requested comments should appear whenever there is a view to hold them, whatever the order of those steps.

showComments goes straight to scrollview2.setOnScrollStateListener(this), and scrollview2 is only bound by ButterKnife.bind in onCreateView. NewsDetailActivity constructs a CommentFragment itself and passes the model's URL to showComments, so whether this works depends on the view having been created in between. The second half of the problem is that the requested id is not kept. onCreateView inflates, binds and returns v without applying any earlier request, so a fragment whose view is destroyed and created again gets a fresh layout with no listener, no share info and no comments.

Take the id "a1". If showComments("a1") runs before onCreateView, scrollview2 is null and the call throws a NullPointerException. With the new behaviour the id is remembered, and onCreateView starts the comments right after binding. If the view already exists, showComments("a1") sets the listener and proceeds at once, just as it does today. If that view is later replaced, the present code returns an empty one, while the new code starts "a1" again on the new views.

Simply returning early when the views are missing would stop the crash but silently lose the request, so the screen would stay blank. Requiring callers to wait for the view would push fragment lifecycle knowledge onto them and still leave the rebuilt view empty. Remembering the last id covers both cases with one piece of state, and the existing setup steps can be shared by both entry points. A later request overwrites the earlier one, so a new view always gets the most recent id. A fragment that was never asked for comments holds null and does nothing extra in onCreateView.

The presenter still has to be set first; if it is missing, an early request now fails when the view is created instead of at the call. The class comment needs to describe the waiting and the repeat. It remains to be checked that no caller also repeats showComments after a view is rebuilt, since that would schedule two loads. Tests should pin a request before view creation, one after it, a rebuilt view, and two early requests where only the second is shown.

@@ -3,7 +3,8 @@
  * and callbacks. onCreateView inflates the layout, binds the views and registers for bus events,
  * and onDestroyView undoes all three, so the bound views are null outside that span. showComments
  * needs setPresenter to have run first: it reads share info from the presenter and schedules the
- * comment load, which passes text and loading changes back to the presenter. Scrolling near the
+ * comment load, which passes text and loading changes back to the presenter. Without a view this
+ * waits for onCreateView, which also repeats it for each new view. Scrolling near the
  * end of the list asks the layout to fill more views, and bus events or the add and update calls
  * change single entries.
  */
@@ -32,6 +33,8 @@
         BTimeNestedScrollView.OnScrollStateListener{
 
     Controller presenter;
+    // the id last passed to showComments, null until the first call
+    private String requestedCommentId;
     @Bind(R.id.fp)
     NewsCmtLayout cmt_layout;
     @Bind(R.id.fo)
@@ -43,6 +46,14 @@
     }
 
     public void showComments(String commentId){
+        requestedCommentId = commentId;
+        // Without bound views the id is kept until onCreateView starts the comments.
+        if(cmt_layout != null){
+            startComments(commentId);
+        }
+    }
+
+    private void startComments(String commentId){
         // Scroll changes then reach onScrollStateChanged(NestedScrollView, int), which is what
         // loads further comments.
         scrollview2.setOnScrollStateListener(this);
@@ -73,6 +84,10 @@
         // With a null parent, the layout attributes on the root element are not applied.
         ViewGroup v = (ViewGroup) inflater.inflate(R.layout.ge, null);
         ButterKnife.bind(this, v);
+        // A new view starts empty, so apply the last request to it.
+        if(requestedCommentId != null){
+            startComments(requestedCommentId);
+        }
         return v;
     }
 
